A fetcher that never answers its load wedges the ad loader for that slot forever. The slot stays marked busy, every later request for the same key is put back in the queue, and none of those listeners ever hears success or failure. This matters because ad SDKs do sometimes go silent. A load should be given a bounded time to answer. If it stays silent, the waiting listener should get a distinct error and the queue should move on. A late answer must not reach anyone twice. Callers that build loaders today should get a sensible default; it should be possible to choose another limit, or none.

Today a load goes out in one of two places in `drain`. In the branch where a non-callback request has just been handed the cached ad, `drain` calls `slot.setBusy(true)` and then `request.source.load(...)` to preload the next ad. In the cold branch, where `slot.value` is null, it sets `busy` inside `synchronized (slot)` and then calls `request.source.load(...)` for the request it just dequeued. Both anonymous `LoadCallback`s begin with `slot.setBusy(false)`. Nothing else in those branches clears `busy`, so the flag is released only when the fetcher calls back.

That is the weakness. When `slot.value` is null and `slot.busy` is true, the cold branch does `slot.waiters.addFirst(request)` and returns. Suppose a fetcher never calls `loaded` or `error`, for example when an SDK drops a request on the floor. Then the request that started the load is never answered. Every later `submit` or `load` on that key ends up in the waiters list, and the first one dequeued is pushed back each time, so none is ever served. The slot is shared through the static `cache` map by key, so every other loader built with the same adId, attempt count and tag is stuck too.

Here is a concrete case. A `NativeAdAdapter` builds its loader with attempt count 0 and calls `submit(this, listener)`. The cache is empty, so `drain` marks the slot busy and calls `load` on the adapter. If the adapter's SDK never answers, that listener waits forever. A second `submit` a minute later finds `busy` true and is requeued at the front, and it also waits forever. With the new behaviour, the first listener gets `fail(-2, ...)` after 30000 ms through the existing error path in the cold callback. That path clears `busy`, logs and calls `drain`, which dequeues the second request and starts a fresh load for it.

I want the guarantee to live in one place rather than be repeated in both callbacks. So I am adding a private helper, `startLoad`, that takes the fetcher and the callback `drain` already builds. It wraps that callback so exactly one of three outcomes reaches it: the fetcher's `loaded`, the fetcher's `error`, or a timeout error. An `AtomicBoolean` decides which outcome is first; whichever wins the `compareAndSet` goes through. The timeout is a `TimerTask` on one shared daemon `java.util.Timer`, and a real answer cancels it. Both call sites then change only from `request.source.load(` to `startLoad(request.source, `. The existing anonymous callbacks keep all their logic: duplicate check, caching, requeue, listener notification and the recursive `drain`.

The code suggests another approach: a check inside the cold branch that treats `busy` as stale after some time and simply ignores it. I am not doing that. It would start a second load while the first may still answer, so two results could race into `slot.value`. It would also never answer the listener whose load hung. Routing the timeout through the callback's own `error` reuses the path that already clears `busy`, notifies the right listener through `onError` or `fail`, and drains the queue. A `ScheduledExecutorService` would also work. A single daemon `Timer` is enough for one delayed task per load, and the daemon flag keeps it from holding the process open.

Late answers are dropped. Once the timeout has failed a request, that listener has been told, so delivering the ad afterwards would be a second answer. I also considered caching a late ad into the slot. By then a new load for the next waiter may be in flight, and writing `slot.value` from a stale callback would interleave with it, so I am keeping the rule simple: first answer wins. A late `loaded` is logged so it can be noticed. A late `error` is ignored without logging, since the listener was already failed.

The timeout needs its own error code so that adapters can tell it apart from an SDK error. The cold callback already uses -1 for duplicates. I am choosing -2, exposed as a public constant next to a public default of 30 seconds. The message includes the key and the limit in milliseconds. It is a plain format string rather than one of the file's other message strings, because it has to read the same regardless of anything else.

Construction is the part callers see. Every present caller uses the three-argument constructor, both raw and with the diamond. That constructor now delegates to a new four-argument one, passing the default, so those lines compile unchanged and gain the timeout automatically. The four-argument constructor holds the body that was there before: building the key, clearing `paused`, and putting a fresh `CacheSlot` into `cache`. It also stores `loadTimeoutMs` in a final field. A value of zero or less schedules no task, which gives the old wait-forever behaviour to anyone who wants it. The limit belongs to the loader instance, not the slot, so two loaders sharing a key may use different limits. Each load uses the limit of the loader whose `drain` started it.

One risk specific to `java.util.Timer` is that an exception escaping a task kills the timer thread. After that, every later `schedule` throws `IllegalStateException`, which would break loading for every loader. The timeout callback runs listener code (`onError`, `fail`) and then `drain`, which can start another fetcher. So the task catches `RuntimeException` and logs it through `AdLog.info` instead of letting it escape.

Threading also changes slightly. A timed-out request is failed on the timer thread, not on whatever thread the fetcher normally calls back on, and the `drain` that follows runs there as well. The fetcher callbacks are probably already delivered off the main thread by some SDKs. The adapters' `fail` implementations probably post to the UI thread if they need to, but that still has to be checked for each adapter. I am noting it here rather than adding a handler hop inside the loader. The loader has no platform handler today, and the waiters list is already touched from callback threads without locking, so this adds no new class of access.

If a fetcher's `load` throws synchronously, the exception still propagates out of `startLoad` and `drain` to the caller, as before. The timer task has already been scheduled, though. Before, `busy` stayed set forever in that case. Now the timeout eventually fails the request and releases the slot. That is a strict improvement and does not alter the exception callers see.

The preload path shares the same guarantee. After a cached ad has been delivered and `paused` is false, a silent preload used to leave `busy` set. The next waiter would find `slot.value` null, then `busy` true, and would be requeued for good. Now the preload's own `error` callback fires on timeout: it clears `busy`, logs and drains. There is no listener to notify, because that request was already served.

To keep the comments honest, I am documenting the `busy` field in `CacheSlot` as being cleared by either the load callback or the load timeout. `startLoad` also gets a short comment stating the exactly-once rule and that late answers are dropped. The existing preload comment and the requeue comment remain accurate.

A test should pin down several behaviours. Use a fake `Fetcher` whose `load` stores the callback and never calls it, with a short limit such as 50 ms, so `submit` leads to exactly one `fail` carrying code -2. Then call the stored callback's `loaded` late and expect neither `deliver` nor a second `fail`. A fetcher that answers before the limit should see `deliver` once and no timeout afterwards. A queued second request should be served after the first times out. A limit of 0 should never produce a timeout error. Finally, a test should check that a listener throwing from `fail` during a timeout does not stop the next loader's timeout from firing.

@@ -3,7 +3,10 @@
 import callback.AdCallbacks;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.settings.SettingsDecryptor;
 
@@ -18,14 +21,26 @@
 
     private static Map<String, CacheSlot> cache = new ConcurrentHashMap<>();
 
+    // Time a fetcher gets to answer a load before the waiting request is failed.
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 30 * 1000;
+
+    // Error code handed to listeners when a fetcher does not answer in time.
+    public static final int LOAD_TIMEOUT_CODE = -2;
+
+    private static final Timer timeoutTimer = new Timer(true);
+
     private final String key;
 
     // When set, no new ad is preloaded after a cached one has been handed out.
     private boolean paused;
+
+    // Zero or less means a load may wait for its fetcher indefinitely.
+    private final long loadTimeoutMs;
 
     public static class CacheSlot<TAd> {
         private TAd value;
         private long timestamp;
+        // True while a load is in flight; cleared by the load callback or by the load timeout.
         private boolean busy;
         private final LinkedList<PendingRequest> waiters;
 
@@ -63,8 +78,13 @@
     }
 
     public AdLoader(String adId, int maxAttempts, String tagId) {
+        this(adId, maxAttempts, tagId, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    public AdLoader(String adId, int maxAttempts, String tagId, long loadTimeoutMs) {
         this.key = String.format(SettingsDecryptor.decrypt(new byte[]{}, new byte[]{}), adId, maxAttempts, tagId);
         this.paused = false;
+        this.loadTimeoutMs = loadTimeoutMs;
         synchronized (cache) {
             if (!cache.containsKey(key))
                 cache.put(key, new CacheSlot(null, System.currentTimeMillis()));
@@ -128,6 +148,53 @@
         this.paused = true;
     }
 
+    // Starts a load and makes sure the callback fires exactly once: with the fetcher's own answer,
+    // or with LOAD_TIMEOUT_CODE when the fetcher stays silent past loadTimeoutMs.
+    // Answers that arrive after the timeout are dropped.
+    private void startLoad(Fetcher source, final LoadCallback<TAd> callback) {
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final TimerTask timeout;
+        if (loadTimeoutMs > 0) {
+            timeout = new TimerTask() {
+                @Override
+                public void run() {
+                    if (!settled.compareAndSet(false, true))
+                        return;
+                    try {
+                        callback.error(LOAD_TIMEOUT_CODE, String.format("%s load timed out after %d ms", key, loadTimeoutMs));
+                    } catch (RuntimeException e) {
+                        // Never let a listener kill the shared timer thread.
+                        AdLog.info(TAG, String.format("%s timeout handling failed: %s", key, e));
+                    }
+                }
+            };
+            timeoutTimer.schedule(timeout, loadTimeoutMs);
+        } else {
+            timeout = null;
+        }
+        source.load(new LoadCallback<TAd>() {
+            @Override
+            public void loaded(String adId, TAd adResult) {
+                if (!settled.compareAndSet(false, true)) {
+                    AdLog.info(TAG, String.format("%s late load result dropped", key));
+                    return;
+                }
+                if (timeout != null)
+                    timeout.cancel();
+                callback.loaded(adId, adResult);
+            }
+
+            @Override
+            public void error(int code, String message) {
+                if (!settled.compareAndSet(false, true))
+                    return;
+                if (timeout != null)
+                    timeout.cancel();
+                callback.error(code, message);
+            }
+        });
+    }
+
     private static boolean isExpired(long timestamp, int marginSeconds) {
         return System.currentTimeMillis() - timestamp > (3000 * 1000) - marginSeconds;
     }
@@ -169,7 +236,7 @@
 
                 // Preload a fresh ad into the cache for the next request.
                 slot.setBusy(true);
-                request.source.load(new LoadCallback<TAd>() {
+                startLoad(request.source, new LoadCallback<TAd>() {
                     @Override
                     public void loaded(String adId, TAd adResult) {
                         slot.setBusy(false);
@@ -206,7 +273,7 @@
 
             }
             AdLog.info(TAG, String.format(SettingsDecryptor.decrypt(new byte[]{}, new byte[]{}), key, SettingsDecryptor.decrypt(new byte[]{}, new byte[]{})));
-            request.source.load(new LoadCallback<TAd>() {
+            startLoad(request.source, new LoadCallback<TAd>() {
                 @Override
                 public void loaded(String adId, TAd adResult) {
                     slot.setBusy(false);
